The reset-password screen is meant to take a new six-digit payment password, but its checks only look at length after trimming. An entry such as "12a456" or "1 3456" enables the next button and is sent to the server as the new password. " 123456" and "123456 " are silently trimmed and accepted. The button should enable only when both fields hold exactly six digits as typed. The submit path should refuse anything else, so the screen can never set a payment password the user cannot enter elsewhere.

The screen has two password fields, pwdInput and confirmPwdInput. Both text watchers call onPwdInputChanged, which decides whether nextButton is clickable. Today that method reads each field with getText().toString().trim() and checks only that the trimmed length equals 6. When both fields pass, the button turns clickable and gets the normal style. Tapping it runs submitNewPwd, which trims both fields again, compares them, and sends firstPwd to RpHttpManager.resetPayPwd with valiToken.

The file's own header calls this a six-digit payment password, but nothing in these lines checks for digits. Take "12a456" in both fields. Its trimmed length is 6, so onPwdInputChanged enables the button, the two strings are equal, and "12a456" goes to resetPayPwd. "1 3456" behaves the same way, because trim only strips the ends and the inner space counts toward the six. The layout probably restricts the keyboard to numbers, but that still has to be checked, and pasting can get around it anyway. The validation here should not depend on it.

Trimming adds a second, quieter problem. Suppose the first field holds " 123456" and the confirmation holds "123456 ". Both trim to "123456", so the button enables, the equality check passes, and the server receives "123456". What the user typed and what gets stored differ with no feedback at all. The existing comment even describes this: "123456 " counts as six characters. For a secret the user must later reproduce exactly, silently editing the input is wrong. The entry should simply be invalid.

My fix is to validate the raw text against one rule in both places: exactly six characters, each an ASCII digit from '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Full-width or Arabic-Indic digits would pass that check but are almost certainly not what the backend expects for a numeric payment password. The length goes into a private constant, PWD_LENGTH, so the six in the enable check and the six in the digit check cannot drift apart.

I add two small private helpers. readPwd returns a field's text exactly as typed, or an empty string if getText gives null. isValidPwd applies the length-and-digit rule. onPwdInputChanged becomes a single expression: the button is enabled only if both fields pass isValidPwd. Otherwise it is disabled. That keeps the existing early-disable behaviour. Any invalid field disables the button, and the result is passed straight to setNextButtonEnabled, which already handles both the clickable state and the gray or normal styling.

I also considered keeping the trim and only adding a digit check after it. That would still accept " 123456" and send something different from what was typed, so it fixes only half the problem. Another option is an InputFilter on the EditTexts that drops non-digits as they are typed. That changes what the user sees while typing, and it hides the problem rather than rejecting it. The screen's contract is a button that stays disabled until the input is right, so I keep to that.

submitNewPwd needs the same rule, not only onPwdInputChanged. The button state reflects the last text change, and it goes through the base class's setClickable, whose exact effect I have not traced. Re-checking at submit costs nothing and guarantees that a non-digit password never reaches resetPayPwd. If either field fails there, I call setNextButtonEnabled(false) and return without a toast. The button's gray state is already how this screen signals "not ready", and I do not want to introduce a new message string. After this guard, the mismatch check runs unchanged: it shows R.string.pwd_not_same and returns if the two entries differ.

Because validation now runs on untrimmed strings, the value sent to the server is readPwd(pwdInput) rather than a trimmed copy. For any input that passes isValidPwd, the raw and trimmed strings are identical, since six ASCII digits contain no whitespace. So every password that is accepted today and is genuinely six digits is sent exactly as before. Only inputs with surrounding spaces, inner spaces or non-digit characters are affected, and those are now rejected rather than sent.

Three concrete cases show the difference. With "123456" typed in both fields, the old code enables the button and sends "123456", and the new code does exactly the same. With "12a456" in both fields, the old code enables the button and sends "12a456", while the new code keeps the button gray and never calls resetPayPwd. With " 123456" and "123456 ", the old code enables the button and sends "123456". The new code sees two seven-character strings, fails isValidPwd on both, and keeps the button disabled.

Some edge cases need thought. Empty fields give a length of 0 and are invalid, so the initial setNextButtonEnabled(false) in initView stays consistent with the first watcher call. Six digits in one field and five in the other still disables the button, as before. Two valid but different six-digit entries still enable the button and reach the mismatch toast on tap, which is unchanged behaviour. A null Editable is unlikely from an EditText, but readPwd maps it to an empty string so isValidPwd simply returns false instead of throwing.

A few comments need to change so they stay true. The header currently says the watchers wait until both fields "hold six characters", which should become six digits. The comment in onPwdInputChanged about "123456 " counting as six characters describes exactly the behaviour being removed, so I replace it with one that says surrounding spaces and letters now keep the button disabled. The comment in submitNewPwd says the length check already ran in onPwdInputChanged. With the new guard that is no longer the whole story, so I reword it.

Nothing outside this class needs to change. launch keeps its signature and still puts the token under "valiToken", and initData is untouched. CheckAuthActivity still calls ResetPwdActivity.launch with the token from its response, and a test walks from the check screen to this one, so keeping launch and the class shape stable matters. onPwdInputChanged stays final and package-visible with the same name, in case a test drives it directly.

A test should cover several cases. Six ASCII digits in both fields enables the button, and tapping it sends exactly that string. "12a456" and "1 3456" keep the button disabled. Leading or trailing spaces keep it disabled even when the digits match. Non-ASCII digits such as full-width ones are rejected. Two different valid entries still produce the mismatch toast and no request. The test should also confirm that forcing a click with invalid text, bypassing the button state, results in no resetPayPwd call.

The change stays on one purpose: making both the button state and the submitted value obey the six-digit rule that the screen already claims. I leave the network call, the loading dialog, the success-finish and failure-toast handling, and the mismatch message alone. I also do not add new resources or user-visible strings, so existing translations and layouts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new six-digit payment password twice and submits it with a validation
  * token received at launch. launch packs the token into the intent, initData reads it back, and
- * the two text watchers keep the next button disabled until both fields hold six characters.
+ * the two text watchers keep the next button disabled until both fields hold exactly six ASCII
+ * digits as typed, with no spaces or other characters around or between them.
  * Tapping next compares the two entries, sends the reset request, and closes the screen on
  * success.
  */
@@ -31,6 +32,10 @@
      * the screen was opened without extras.
      */
     private String valiToken;
+    /**
+     * Length of the payment password; each entry must consist of exactly this many ASCII digits.
+     */
+    private static final int PWD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -117,10 +122,15 @@
     }
 
     private void submitNewPwd() {
-        String firstPwd = pwdInput.getText().toString().trim();
-        String secondPwd = confirmPwdInput.getText().toString().trim();
-        // A mismatch stops here with a toast and sends nothing; the length check already ran in
-        // onPwdInputChanged.
+        String firstPwd = readPwd(pwdInput);
+        String secondPwd = readPwd(confirmPwdInput);
+        // Checked again here because the button state only reflects the last text change; a
+        // password that is not exactly six digits as typed is never sent.
+        if (!isValidPwd(firstPwd) || !isValidPwd(secondPwd)) {
+            setNextButtonEnabled(false);
+            return;
+        }
+        // A mismatch stops here with a toast and sends nothing.
         if (!firstPwd.equals(secondPwd)) {
             ToastUtil.showToast(context, getString(R.string.pwd_not_same));
             return;
@@ -144,18 +154,35 @@
     }
 
     final void onPwdInputChanged() {
-        String firstPwd = pwdInput.getText().toString().trim();
-        // Checks length after trimming, so "123456 " counts as six characters.
-        if (firstPwd == null || firstPwd.length() != 6) {
-            setNextButtonEnabled(false);
-            return;
-        }
-        String secondPwd = confirmPwdInput.getText().toString().trim();
-        if (secondPwd == null || secondPwd.length() != 6) {
-            setNextButtonEnabled(false);
-            return;
-        }
-        setNextButtonEnabled(true);
+        // Uses the raw text: surrounding spaces or letters make an entry invalid instead of being
+        // trimmed away, so "123456 " and "12a456" both keep the button disabled.
+        boolean valid = isValidPwd(readPwd(pwdInput)) && isValidPwd(readPwd(confirmPwdInput));
+        setNextButtonEnabled(valid);
+    }
+
+    /**
+     * Returns the field's text exactly as typed, without trimming, or an empty string if the field
+     * has no text.
+     */
+    private String readPwd(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True only for exactly PWD_LENGTH characters, each an ASCII digit from '0' to '9'.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
